The Hong Kong/US trade no-account page does not take account of whether it is on screen. A notice that arrives while the page is in the background is acted on at once, so a dialog or frame jump can interrupt whatever the user is doing elsewhere. A config update that arrives while the page is showing is ignored, so the kaihu button and description stay out of date until the user leaves and returns.

Notices should wait, in order, until the page is in front again, and be dropped once it is removed. Config updates should show immediately on a visible page. Both should be safe from any thread.

Two kinds of outside event reach this page. One is noticeRefresh, which turns a numeric type into a message dialog, a binding dialog or a frame jump. The other is notifyConfigUpdate, which the config manager calls on its registered listeners. Neither looks at whether the page is currently in front, and they go wrong in opposite directions: the first always acts, the second never does.

In noticeRefresh the dispatch on type follows straight after the patch guard. Type 10001 calls showMobileBindDialog whatever the lifecycle state is. The notices probably come from the presenter, which holds this page as its view, and it probably sends them when some request finishes. If the user has moved to another page by then, the prompt appears over that other page, and a type 4 notice moves them to a frame they did not ask for at that moment.

The config side has the reverse problem. The body of notifyConfigUpdate is empty, and its comment says stored kaihu values take effect at the next onForeground through applyTheme. So if a refresh completes while the user is looking at the page, the old label and visibility stay until they go away and come back. The page registers as a listener and then does nothing with what it hears.

The missing piece in both cases is one fact: whether the page is in the foreground. The lifecycle methods already tell me, so I keep it in a boolean, inForeground, and let both entry points consult it. I prefer that to asking the view through something like isShown, because onForeground and onBackground are the signals this page already uses to start and pause its presenter and the big-picture view. Using a second notion of visibility could disagree with them.

For notices that come at the wrong time I considered dropping them, or keeping only the latest. Dropping is simple, but a binding prompt or a message may be the only answer the user gets to something they started, and losing it without a trace is worse than showing it late. Keeping only the latest has the same flaw when a message is followed by a jump. So I hold them all in arrival order, as small type-and-payload pairs, and the existing dispatch stays as it is in a private method, deliverNotice, that runs when the time is right.

Every notice takes the same route: it joins the queue, and the queue is then drained if the page is in front. On a visible page with nothing waiting, that means the notice is handled immediately, still inside the noticeRefresh call when the caller is on the main thread. I like having a single path here, since a separate shortcut for the visible case could let a new notice overtake an older one.

The drain loop checks inForeground before each notice and does not simply empty the queue. A frame jump may send this page to the background, possibly before control returns to the loop, depending on how the jump is scheduled. If a dialog notice is queued behind that jump, it should then wait again and not open over the new frame. Taking each notice off the queue before acting on it also means that a payload that makes the dispatch throw is not tried again on every return.

The order inside onForeground matters. I set the flag at the very end, after the presenter and the big-picture view have had their own calls, and drain straight after. If the presenter sends a notice during its own onForeground, it queues behind whatever was already held, and everything comes out in sequence a moment later. In onBackground I do the opposite and clear the flag first, so anything sent while the presenter winds down is held.

Threads need a decision too, because the queue and the flag are plain unsynchronised state. I do not know that every caller of noticeRefresh is on the main thread, and the same goes for the config manager's callback. Instead of adding locks, I confine the state to the main thread: noticeRefresh runs directly when it is already there and goes through a Handler on the main looper otherwise. I use my own Handler and not View.post, since a detached view can delay posted work, and a page out of the foreground may well be detached.

For the config callback I post every time, even from the main thread. That closes a small gap: if an update arrives synchronously while onForeground is still running, after the theme step has read the stored values but before the flag is set, a direct check would find the page not in front and skip it. Posted, it runs after onForeground has finished and picks the new values up. When the page really is in the background the runnable does nothing, because the next onForeground reads the stored values anyway. This does rest on the manager storing the new values before it notifies, which is probably so but should be checked.

Take noticeRefresh(10001, null) arriving on the main thread while another page is in front. Today type is neither 3 nor 4, the 10001 branch matches, and the binding dialog opens there and then. With the new lines the pair is queued, the drain loop sees inForeground as false and stops, and nothing appears. When the user returns, onForeground sets the flag and the dialog opens on the page it belongs to.

Now take type 3 with an array of a title and a body, followed by type 4 with the Integer 2919, both while in the background. Today the dialog and the jump both happen immediately over the other page. Afterwards both wait, and on return the message is shown first and the jump to 2919 is requested second. If the page is in front throughout, both still happen as they arrive, as they do now. For config, an update that lands on a visible page currently leads to nothing at all, and will lead to refreshKaihuConfig running once on the main thread.

Removal has to end all this. After onRemove there is no later onForeground to wait for, so I clear the flag, cancel whatever is still posted and empty the queue. A notice that arrives later still is only queued on a page nobody shows, and goes away with it. The container probably calls onBackground before onRemove, but clearing the flag in both places means I need not depend on that. The one visible cost is that a notice still held when the page is removed is never shown, which I think is right.

Tests should pin the timing and not just the outcome. I would check that a 10001 notice before onForeground opens nothing and opens exactly one dialog after it, that two held notices come out in arrival order, and that a notice sent from a worker thread is handled on the main thread. For config, an update on a visible page should change the kaihu label without another onForeground. After onRemove, neither kind of event should have any effect. I give the new private methods no patch hook, because the hook numbers look assigned by tooling and I should not make one up.

@@ -4,9 +4,11 @@
  * openLoginPage, and the kaihu layout goes direct. onPageFinishInflate must run first. It binds
  * the views, creates the presenter with this page as its view, refreshes
  * HkUsLoginTradeConfigDataManager and registers as its listener. onForeground reapplies skin
- * colours and drawables, then re-reads the stored kaihu button config. noticeRefresh turns numeric
- * refresh codes into message dialogs, mobile-binding dialogs or frame jumps, and the lifecycle
- * calls are passed on to the presenter and the big-picture view.
+ * colours and drawables, then re-reads the stored kaihu button config; a config update that comes
+ * while the page is in the foreground re-reads it too. noticeRefresh turns numeric refresh codes
+ * into message dialogs, mobile-binding dialogs or frame jumps, and holds them back while the page
+ * is not in the foreground. The lifecycle calls are passed on to the presenter and the big-picture
+ * view.
  */
 package com.evtanix.ifind.weituo.hkustrade;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -46,6 +50,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 public class HKUSWeiTuoNoAccountPage extends RelativeLayout implements Component, ComponentContainer, View.OnClickListener, IViewRefresh, HkUsLoginTradeConfigDataManager.ConfigChangeListener {
     /**
      * WHAT_GOTO_FRAME_PAGE and WHAT_SHOW_MSG_DIALOG equal the types 4 and 3 that noticeRefresh
@@ -245,6 +251,31 @@
     private TextView kaihuText;
     private HKUSWeiTuoNoAccountPresenter presenter;
 
+    /**
+     * True from the end of onForeground until onBackground or onRemove. Like heldNotices, it is
+     * read and written on the main thread only.
+     */
+    private boolean inForeground;
+    /**
+     * Notices not acted on yet, oldest first. Stays empty while the page is in the foreground,
+     * apart from the moment in which a notice is being delivered.
+     */
+    private final ArrayDeque<HeldNotice> heldNotices = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of one noticeRefresh call, kept until the page can act on them.
+     */
+    private static class HeldNotice {
+        private final int type;
+        private final Object payload;
+
+        HeldNotice(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     @Override
     public void onActivity() {
     }
@@ -304,15 +335,52 @@
     }
 
     /**
+     * Takes a notice from any thread and acts on it on the main thread. In the foreground that
+     * happens at once; otherwise the notice is held, in order of arrival, until the next
+     * onForeground.
+     */
+    @Override
+    public void noticeRefresh(int type, Object obj) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), obj}, this, changeQuickRedirect, false, 93162, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final HeldNotice notice = new HeldNotice(type, obj);
+        // A caller on the main thread is served before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            acceptNotice(notice);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * Every notice goes through the queue, so a new one cannot overtake those already held.
+     */
+    private void acceptNotice(HeldNotice notice) {
+        this.heldNotices.add(notice);
+        deliverHeldNotices();
+    }
+
+    private void deliverHeldNotices() {
+        // The flag is checked before each notice: a frame jump may put this page in the
+        // background, and whatever is queued behind it then has to wait again.
+        while (this.inForeground && !this.heldNotices.isEmpty()) {
+            HeldNotice notice = this.heldNotices.poll();
+            deliverNotice(notice.type, notice.payload);
+        }
+    }
+
+    /**
      * Dispatches on type: 3 shows a message dialog from a String[] of title and content; 4 jumps
      * to the frame id carried as an Integer; 10001 shows the bind dialog; 10003 shows the
      * bind-content dialog. Any other type, or a payload of the wrong class, is ignored.
      */
-    @Override
-    public void noticeRefresh(int type, Object obj) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), obj}, this, changeQuickRedirect, false, 93162, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void deliverNotice(int type, Object obj) {
         if (type != 3) {
             if (type != 4) {
                 if (type == 10001) {
@@ -345,8 +413,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93157, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, so a notice sent while the presenter winds down is held.
+        this.inForeground = false;
         // Presenter and big-picture view are each null-checked, so a background call before
-        // inflation is a no-op.
+        // inflation does nothing more.
         HKUSWeiTuoNoAccountPresenter hKUSWeiTuoNoAccountPresenter = this.presenter;
         if (hKUSWeiTuoNoAccountPresenter != null) {
             hKUSWeiTuoNoAccountPresenter.onBackground();
@@ -389,6 +459,10 @@
         if (hKUSWeiTuoBigPicView != null) {
             hKUSWeiTuoBigPicView.onForeground();
         }
+        // Set last, so notices the presenter sends during its own onForeground queue up behind
+        // the ones already held and all are delivered in order.
+        this.inForeground = true;
+        deliverHeldNotices();
     }
 
     @Override
@@ -420,14 +494,28 @@
         // Removes the listener added in onPageFinishInflate so the manager singleton no longer
         // holds this page after removal.
         HkUsLoginTradeConfigDataManager.getInstance().removeConfigChangeListener(this);
-    }
-
-    /**
-     * Config changes do nothing here. Stored kaihu values take effect at the next onForeground
-     * through applyTheme.
+        // A removed page has nowhere to show what is still posted or held, so it is dropped.
+        this.inForeground = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.heldNotices.clear();
+    }
+
+    /**
+     * Shows the stored kaihu values at once when the page is in the foreground. Otherwise they
+     * take effect at the next onForeground through applyTheme. May be called from any thread.
      */
     @Override
     public void notifyConfigUpdate() {
+        // Always posted, even from the main thread: an update that comes in the middle of
+        // onForeground is then handled after it, when inForeground is already set.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    refreshKaihuConfig();
+                }
+            }
+        });
     }
 
     /**
